The Pangle adapter can only hand out one banner request, fixed at 320x50, so a banner load has no way to ask Pangle for a medium rectangle (300x250) or a leaderboard (728x90). Banner adapters should be able to ask for a request of a given Pangle banner size and share it across loads of that size. Existing callers that ask for the default request must keep getting the same 320x50 object.

Today the adapter holds a single `bannerRequest` field. `getBannerRequest()` builds it on first use with `PAGBannerSize.BANNER_W_320_H_50` and then returns that same object on every later call. The banner adapter takes its request from here by casting the related adapter and calling `getBannerRequest()`, so every Pangle banner in the app ends up as 320x50, whatever layout the placement has. The size is hard-coded inside the getter, and no path leads to any other size.

I want to keep the shared, lazily built model, because that is clearly the intent, and extend it to one shared request per size. The single field becomes a map from `PAGBannerSize` to `PAGBannerRequest`, starting empty. A new overload, `getBannerRequest(PAGBannerSize size)`, looks the size up, builds and stores a request on first use, and returns the stored one afterwards. The no-argument getter then delegates with `BANNER_W_320_H_50`, so the current caller compiles unchanged and still gets one 320x50 object on every call. I considered building a fresh request for each non-default size with no storage, but that would make the default size behave differently from the rest. I also considered swapping the single field's size through a setter, but that would silently change what the existing caller receives.

On edge cases, a null size falls back to 320x50, so a banner adapter that has no size to pass gets exactly what it gets today. The map is keyed by the size object itself. `PAGBannerSize` probably does not override equality, so callers should pass the SDK's constants, which are single shared instances. A hand-built size of the same dimensions would get its own request, which is still a correct request, just not a shared one. The map is a plain `HashMap`. The old field had no synchronisation either, and banner loading probably happens on the main thread, so I am not adding locking. Java's `HashMap` and `Map` need imports. The file header comment says the adapter keeps "one lazily built banner request", and the getter's Javadoc and the field's Javadoc describe a single request, so all three need rewording to stay true.

For example, two calls to `getBannerRequest()` return the same 320x50 object today, and they still do afterwards, now stored under the 320x50 key. `getBannerRequest(PAGBannerSize.BANNER_W_300_H_250)` is impossible today. Afterwards it returns a 300x250 request, and a second call with that constant returns the identical object. `getBannerRequest(null)` returns the very object that the no-argument call returns.

A test should check that the no-argument call and the call with `BANNER_W_320_H_50` return the same instance, and that null maps to that instance too. It should also check that `BANNER_W_300_H_250` yields an instance distinct from the default one that stays stable across repeated calls.

@@ -2,8 +2,9 @@
  * Connects the Pangle SDK to the MAS mediation base. initSDK needs a non-empty config.appId. It
  * applies the privacy flags through updatePrivacy, builds a PAGConfig with the app id and starts
  * the SDK, whose callback reports success or failure. isInitSDK needs both the base's state and
- * the SDK's isInitSuccess. The adapter also keeps one lazily built banner request that banner
- * loads can share. Reward, interstitial and banner adapter classes are supplied, and the other
+ * the SDK's isInitSuccess. The adapter also keeps one lazily built banner request per banner size
+ * that banner loads of that size can share. Reward, interstitial and banner adapter classes are
+ * supplied, and the other
  * formats return null.
  */
 package com.drateno.mas.mediation.pangle;
@@ -25,6 +26,9 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds Pangle into MAS mediation; it supplies reward, interstitial and banner adapters, and the
  * banner request its banner adapter loads with. The SDK starts with config.appId.
@@ -32,10 +36,10 @@
 public class Yodo1MasPangleAdapter extends Yodo1MasAdapterBase {
 
     /**
-     * This field is built on first use by getBannerRequest and kept for the adapter's life, so it
-     * starts out null.
+     * These requests are built on first use by getBannerRequest, one per banner size, and kept for
+     * the adapter's life, so the map starts out empty.
      */
-    private PAGBannerRequest bannerRequest;
+    private final Map<PAGBannerSize, PAGBannerRequest> bannerRequests = new HashMap<>();
 
     /**
      * Pushes the GDPR, CCPA and COPPA choices from Yodo1MasHelper into the SDK (1 yes, 0 no).
@@ -50,14 +54,26 @@
     }
 
     /**
-     * One 320x50 request, shared by every banner load.
+     * One 320x50 request, shared by every banner load that does not ask for another size.
      */
     public PAGBannerRequest getBannerRequest() {
-        // Built only on first use, so every later call returns the same 320x50 request object.
-        if (bannerRequest == null) {
-            bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        return getBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+    }
+
+    /**
+     * One request per banner size, shared by every banner load of that size. A null size falls
+     * back to 320x50.
+     */
+    public PAGBannerRequest getBannerRequest(PAGBannerSize size) {
+        PAGBannerSize bannerSize = size != null ? size : PAGBannerSize.BANNER_W_320_H_50;
+        // Built only on first use for each size, so every later call with that size returns the
+        // same request object.
+        PAGBannerRequest request = bannerRequests.get(bannerSize);
+        if (request == null) {
+            request = new PAGBannerRequest(bannerSize);
+            bannerRequests.put(bannerSize, request);
         }
-        return bannerRequest;
+        return request;
     }
 
     @Override
